An app that calls SPEasySDK.init has no way to learn how the start-up ended. The real setup only runs once the class loader reports ready, and it can be held back for many minutes. If every retry wait passes, the failure goes only to the internal event tracker. The host app cannot tell whether payments and crash upload are up or were given up on. It also cannot delay dependent work until then. Please let the caller register for the outcome, success or failure with the elapsed time, and query the current state. Listeners registered after the outcome is known must still hear it.

Today `initInternal` records `initStartTime` and sets the `initLog` guard. It then schedules `initUITask`, which keeps checking `ClassLoaderChecker.isLoaderReady(app)`. On a ready check it calls `doInit` and returns. On a failed check it reschedules itself with the next entry of `retryTimes`. Once `retryCnt` has reached the length of that array it computes `duration`, hands it to `EventTracker.report(null, extras)` and returns. Neither branch touches anything the caller can see. The outcome exists only as log lines and an internal analytics event.

That is a real gap for this class in particular. The delay is not short. With the first wait taken from `getConfigTimeout()` and then the ten waits 5000, 8000, 11000, 17000, 26000, 41000, 60000, 90000, 135000 and 210000 ms, a loader that never becomes ready leads to a report after the config timeout plus 603000 ms, roughly ten minutes. During all of that time the host app only knows that it called `init`. The application class calls `SPEasySDK.init(this, "YOUR_SP_APP_ID")` and moves on, and a payment screen only asks `isProd()`. Neither can tell whether `doInit` has run the crash handler install, the config request and the exception upload.

What is wanted is an outcome callback, plus a way to read the current state without waiting. I am adding a nested `InitListener` interface with `onInitSuccess()` and `onInitFailed(long duration)`. The interface belongs to the SDK entry point because only this class knows when the retry loop ends. The failure carries the same `duration` that is already computed for the tracker. The app then sees exactly the figure the SDK reports internally, and no second clock is involved.

The state goes into a small set of int constants: `INIT_STATE_NONE`, `INIT_STATE_WAITING`, `INIT_STATE_SUCCESS` and `INIT_STATE_FAILED`. They live in a `volatile` field `initState` next to `initFailDuration`. The class already exposes its state as plain public fields (`initLog`, `initStartTime`, `initUITask`), so public int constants and a field fit its style better than a new enum type would. `getInitState()` reads the field through the singleton, in the same way the other static helpers go through `getInstance()`.

The callback needs an entry point, and I see two ways to add it. One is to change the existing `init` signatures. That would break the application class, which passes only `this` and the merchant id, so I leave those overloads untouched. Instead I add `init(app, merchantId, listener)`, which passes a timeout of 0 just like the two-argument form, and `init(app, merchantId, timeout, listener)`. Calling `init(app, id, null)` cannot be ambiguous with the int overload, because null is not an int. I also add a static `addInitListener` for code that does not own the `init` call, such as a later activity that wants to wait for the SDK.

`initInternal` is public, so something outside may call it directly. I keep the three-argument version as a thin synchronized method that forwards with a null listener. The real body moves to a four-argument overload. That overload registers the listener before it checks `initLog`. This ordering matters because of the guard: a second `init` call returns at once, and without it a listener handed to that second call would simply be dropped. Now the second call still attaches its listener to the pending outcome. The doc comment above the body said the guard holds "even when both init overloads are called". There are more overloads now, so I reword it and note that a late listener is still registered.

Delivering the outcome happens in a private `finishInit(success, duration)`. The failure branch calls it right after `EventTracker.report`, so the existing report stays first and unchanged. The success branch calls it right after `doInit(app, merchantId)` returns, so "success" means the setup steps have really run. Under the instance lock, `finishInit` sets the state, stores the duration (0 on success), copies the pending listeners and clears the list. It then invokes the copies outside the lock. The scheduler thread holding the lock while arbitrary app code runs would be a needless hazard. Clearing the list also means each listener hears the outcome exactly once.

Late registration is the other half. `registerInitListener` reads the state under the lock. If the outcome is already known, it calls the listener at once with the stored success or failure and duration. Otherwise it queues the listener unless it is already queued, so passing the same listener to both `init` and `addInitListener` does not produce two calls. A null listener is ignored, which is what lets the three-argument `initInternal` forward null safely.

One subtlety is worth stating. When `registerInitListener` is reached from the synchronized `initInternal` and the outcome is already known, the immediate call happens while the caller still holds the instance lock. Java monitors are reentrant, so a listener that calls back into `init` or `getInitState` does not deadlock. The case only arises for a repeated `init` after completion, and the listener would run on the caller's own thread anyway.

Each listener call is wrapped in a try/catch that logs through `Log.e` with the existing `TAG`. Otherwise a throwing app listener on the success path would escape from the `TaskCallback.callback` that `TaskScheduler` runs. It would also stop the remaining listeners from hearing the outcome. The SDK's own work is already done by then, so swallowing and logging is the right trade.

Some edge cases stay as they are today. If `doInit` itself throws, `finishInit` is not reached, the state stays `INIT_STATE_WAITING` and listeners stay queued. That matches the code: the setup did not complete, and I do not want to report success for it. Reporting it as failure would need a new failure shape that the tracker path does not have. The failure path reports only after the retry array is exhausted. No intermediate "still waiting" callback is added, since the retries are an internal detail.

Two examples compare the behaviour before and after. Take `init(app, "m1")` on a device where the loader is ready at the first check. Today `doInit` runs and nothing else is observable. Afterwards the state becomes `INIT_STATE_SUCCESS`, and a listener added later through `addInitListener` is called at once with `onInitSuccess()`. Now take `init(app, "m1", 3000, listener)` where the loader never becomes ready. Today the eleventh failed check posts `duration` of about 3000 + 603000 = 606000 ms to the tracker and stops. Afterwards the same report is posted, then the state becomes `INIT_STATE_FAILED` and `listener.onInitFailed` receives that same value of about 606000.

The only import changes are `ArrayList` and `List` from `java.util`, added next to the existing `HashMap` and `Map`. No config, protocol or tracker payload changes. `isProd`, `setBuildType` and `addHost` are untouched, and both existing `init` overloads behave exactly as before when no listener is given.

A test should pin down several things: that a listener passed to `init` gets `onInitSuccess` once after the loader reports ready, and `onInitFailed` with the tracked duration once the retries run out. It should check that a second `init` with a new listener returns without rescheduling but still notifies that listener, and that a listener added after completion is called immediately with the stored outcome. Finally it should check that registering the same listener twice yields a single call and that a throwing listener does not keep the others from being notified.

@@ -24,7 +24,9 @@
 import sdk.easy.core.plugin.report.ReportSender;
 import f.d0.a.c.gateway.ExceptionUploadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPEasySDK {
@@ -46,6 +48,34 @@
      * Kept in a field so the callback can schedule itself again by reference.
      */
     public TaskScheduler.TaskCallback initUITask;
+
+    /**
+     * Receives the outcome of initialization once: either the loader became ready and the setup
+     * steps ran, or every retry wait passed without it.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(long duration);
+    }
+
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_WAITING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Written under the instance lock; read it through getInitState().
+     */
+    public volatile int initState = INIT_STATE_NONE;
+    /**
+     * Elapsed time handed to late listeners when initialization has already failed.
+     */
+    public long initFailDuration = 0;
+    /**
+     * Listeners still waiting for the outcome; cleared once it is delivered.
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     public static SPEasySDK getInstance(){
         if(instance == null) {
@@ -68,6 +98,77 @@
         getInstance().initInternal(app, merchantId, timeout);
     }
 
+    /**
+     * Same as init(app, merchantId), and reports the outcome to the listener.
+     */
+    public static void init(Application app, String merchantId, InitListener listener) {
+        getInstance().initInternal(app, merchantId, 0, listener);
+    }
+
+    public static void init(final Application app, String merchantId, int timeout, InitListener listener) {
+        getInstance().initInternal(app, merchantId, timeout, listener);
+    }
+
+    /**
+     * Registers a listener for the outcome. If initialization has already finished, the listener
+     * is called at once with the stored outcome.
+     */
+    public static void addInitListener(InitListener listener) {
+        getInstance().registerInitListener(listener);
+    }
+
+    public static int getInitState() {
+        return getInstance().initState;
+    }
+
+    private void registerInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        long duration;
+        synchronized (this) {
+            state = initState;
+            duration = initFailDuration;
+            if (state != INIT_STATE_SUCCESS && state != INIT_STATE_FAILED) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener, state == INIT_STATE_SUCCESS, duration);
+    }
+
+    private void finishInit(boolean success, long duration) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            initFailDuration = success ? 0 : duration;
+            listeners = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener, success, duration);
+        }
+    }
+
+    private static void notifyInitListener(InitListener listener, boolean success, long duration) {
+        try {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(duration);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "init listener failed", ex);
+        }
+    }
+
+    public synchronized void initInternal(final Application app, final String merchantId, int timeout) {
+        initInternal(app, merchantId, timeout, null);
+    }
+
     public static void setBuildType(String type) {
         ConfigManager.setBuildType(type);
     }
@@ -81,14 +182,18 @@
     }
 
     /**
-     * The lock and initLog together make the body run once, even when both init overloads are
-     * called. An app context that is already set is kept as it is.
-     */
-    public synchronized void initInternal(final Application app, final String merchantId, int timeout) {
+     * The lock and initLog together make the body run once, whichever init overload is called and
+     * however often. An app context that is already set is kept as it is. A listener passed on a
+     * later call is still registered, even though the body does not run again.
+     */
+    public synchronized void initInternal(final Application app, final String merchantId, int timeout,
+            InitListener listener) {
+        registerInitListener(listener);
         if(initLog) {
             return;
         }
         initLog = true;
+        initState = INIT_STATE_WAITING;
 
         initStartTime = System.currentTimeMillis();
 
@@ -139,11 +244,13 @@
                     Map<String, String> extras = new HashMap<String, String>();
                     extras.put("duration", "" + duration);
                     EventTracker.report(null, extras);
+                    finishInit(false, duration);
                     return;
                 }
 
                 Log.d(TAG, "initCheck: loader is ready.");
                 doInit(app, merchantId);
+                finishInit(true, 0);
             }
         };
         // A timeout of zero or less falls back to the configured timeout. It is passed in the same
